Rolling back a tenant clone deletes every credential stored under the cloned tenant's name in that cluster, including ones the clone never copied, such as an account someone saved there separately. Rollback should remove only credentials that correspond to the source tenant's JDBC credentials and leave the rest alone. If none correspond, it should finish without requesting a deletion. Otherwise, a failed clone silently destroys unrelated saved logins.

Rollback searches by cluster name and cloned tenant name, takes the id of every credential that comes back, and hands the whole list to the batch delete. Nothing between the search and the delete asks whether the clone put a credential there. The comment above the search admits as much: ids are collected whether or not run created them, because run keeps no record of what it produced. The cause is therefore a selection that is too wide, not a fault in the deletion itself.

The most direct remedy would be for run to remember the ids it creates and for rollback to read them back. That needs a place in the task context to hold them and an id from the create call, and both would still have to be checked outside this class. It would also need care when run stops halfway through its loop. The usernames offer a simpler link. Run gives each copy the username of a source credential that has a JDBC secret, so rollback can repeat the source search, gather those usernames, and keep only the cloned tenant's credentials whose username is among them. This also covers a partly finished run, since copies already written match and missing ones simply do not appear.

Suppose the source tenant has credentials for root and app, and the cloned tenant's name holds root, app and report. Today all three ids reach the delete request, so report is lost. With the username filter, only root and app are selected and report survives. If the source has no credential with a JDBC secret and the cloned name holds only report, today report is deleted; afterwards the selection is empty and rollback returns the context without calling the delete at all. That early return matters more now, because an empty selection becomes an ordinary outcome, and whether the service accepts an empty id list is not something I want rollback to depend on.

A credential under the cloned name that has no JDBC secret is left alone, since run always writes a JDBC property. Matching by username has limits I accept. An account that already existed with a copied username is still removed, even if run failed before reaching it. If a source credential is deleted or renamed between run and rollback, its copy stays behind. Rollback also now depends on the source tenant still being resolvable, and the lookup probably throws if it is not. The source id is the same context value that run uses, so it should be present. The description at the top of the file has to change too, because it says rollback deletes everything under the cloned name.

Tests should pin down the mixed case with an extra username, a cloned credential without a JDBC secret, and a source with nothing to copy, where the batch delete must not be called. A further case where only some of the copies exist would confirm that cleanup after a partial run still works.

@@ -1,10 +1,11 @@
 /*
  * Copies the OB JDBC credentials stored for a source tenant onto a freshly cloned tenant in the
- * same cluster, and removes the cloned tenant's credentials on rollback. Both run and rollback
+ * same cluster, and removes the copied credentials on rollback. Both run and rollback
  * turn the cluster and tenant ids in the task context into names, because the credential service
  * searches by cluster name and tenant name. run reads the source tenant's credentials and writes
  * one new credential per entry that carries a JDBC secret. rollback lists the credentials now
- * stored under the cloned tenant's name and deletes them in one batch.
+ * stored under the cloned tenant's name and deletes, in one batch, those whose username matches
+ * a JDBC credential of the source tenant. Any other credential under that name is kept.
  */
 package com.veldevel.ocp.obops.internal.tenant.task;
 
@@ -25,6 +26,7 @@
 import com.veldevel.ocp.service.task.util.Beans;
 
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -112,13 +114,28 @@
         String clonedTenantName = clonedTenantEntity.getName();
 
         CredentialService credentialService = Beans.credentialService();
-        // Rollback collects the id of every credential found under the cloned tenant's name in
-        // this cluster, whether or not run created it, because run keeps no record of the ids it
-        // produced.
+        // run keeps no record of the ids it produced, but each credential it writes carries the
+        // username of a source tenant credential that has a JDBC secret.
+        Long sourceTenantId = ContextUtils.getContextLongValue(ctx, ContextKey.SOURCE_TENANT_ID);
+        ObTenantEntity sourceTenantEntity = tenantDaoManager.nullSafeGetTenant(sourceTenantId);
+        String sourceTenantName = sourceTenantEntity.getName();
+        Set<String> copiedUsernames = credentialService.listCredentials(
+                SearchCredentialParam.ob(clusterName, sourceTenantName, null)).stream()
+                .filter(credential -> credential.getObJdbcSecret() != null)
+                .map(credential -> credential.getObJdbcSecret().getUsername())
+                .collect(Collectors.toSet());
+
+        // Credentials under the cloned tenant's name with any other username were not copied by
+        // run, so they are left in place.
         List<Long> clonedTenantCredentialIds = credentialService.listCredentials(
                 SearchCredentialParam.ob(clusterName, clonedTenantName, null)).stream()
+                .filter(credential -> credential.getObJdbcSecret() != null
+                        && copiedUsernames.contains(credential.getObJdbcSecret().getUsername()))
                 .map(Credential::getId)
                 .collect(Collectors.toList());
+        if (clonedTenantCredentialIds.isEmpty()) {
+            return ctx;
+        }
 
         // All collected ids are passed in a single batch delete request.
         credentialService.batchDeleteCredential(
